On the first-run preference page, the chosen option is lost whenever the system recreates the screen, for example after the process is reclaimed in the background. The user comes back to a page with nothing selected and has to choose again. The page should come back with the same option selected as before. A first visit should still start with nothing selected.

The user's choice lives only in `selectedIndex`, a plain private property initialised to -1, which its KDoc defines as nothing selected. When Android destroys the activity and later rebuilds it, the fragment manager creates a new fragment instance, and the initialiser runs again. `initView` receives a `savedInstanceState`, but its first lines do not read it, and nothing around the property puts the choice into a bundle. `initView` then ends with `updateSelectionUi()`, which probably draws the page from `selectedIndex`, so the recreated page shows the reset value instead of what the user had picked.

The value is a single `Int` belonging to this page, so the fragment's own instance state suits it. I write it in `onSaveInstanceState` and read it back in `onCreate`. Moving it into the view model is the alternative the code suggests, since `mViewModel` already exists. However, an ordinary view model survives a configuration change but not process death, so that would cover only half of the problem. It would also spread a choice that is not yet submitted into a class whose visible role here is to take the submitted choice through `setPreference` and deliver `preferenceResult`.

I restore in `onCreate` rather than in `initView`, although `initView` already has a bundle parameter. `onCreate` runs once per fragment instance, while `initView` probably runs each time the view is built. If only the view is rebuilt, the property on the living instance is still correct and needs no restoring. There is a second benefit: a fragment that is recreated without getting a view, and is then saved again, has already restored its value and does not overwrite the stored choice with -1. Since `onCreate` comes before the view exists, it must only set the property. The existing `updateSelectionUi()` call at the end of `initView` then does the drawing, so no second drawing path is needed.

Take a user who picks the woman option, which is index 1, and then has the activity recreated. At present the new instance starts at -1, and the 1 is gone. With the change, the bundle carries 1, `onCreate` assigns 1, and `updateSelectionUi()` runs with 1. On a first visit `savedInstanceState` is null, so the property stays at -1 as it does today. If the page is recreated before any choice is made, -1 is saved and -1 comes back. I also pass -1 as the default to `getInt`, so a bundle without the key still means nothing selected.

A test should recreate the fragment, for instance with `FragmentScenario.recreate()`, once for each of the indices 0, 1 and 2, and check that the matching option is still shown as selected. It should also recreate the page with no choice made and check that it stays unselected. Whether the activity handles rotation itself still has to be checked in the manifest. Even if it does, process death takes the same save and restore path, so the change is needed either way. Restoring only sets the property, so it submits nothing and triggers no navigation of its own.

@@ -28,8 +28,22 @@
      * selectedIndex为0: 男频
      * selectedIndex为1: 女频
      * selectedIndex为2: 全部
+     *
+     * Written to the instance state, so the choice survives the fragment being recreated.
      */
     private var selectedIndex: Int = -1
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, before any view exists; initView does the drawing.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Hides the system navigation bar for this page; nothing in this class shows it again.
@@ -48,6 +62,15 @@
         requireView().findViewById<BoldTextView>(R.id.tv_submit_user_like).setOnClickListener(::onSubmitClick)
         requireView().findViewById<BoldTextView>(R.id.tv_goto_menu_page).setOnClickListener(::onGotoMenuClick)
         updateSelectionUi()
+    }
+
+    /**
+     * Keeps the current choice, including -1 for none, for the case where the system destroys this
+     * page and builds it again, such as after the process is reclaimed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun createObserver() {
